The points shown at the top of the mission list are only refreshed when the user taps the refresh button. The usual flow is to open a mission, earn points inside it, and come back. The header then shows the old balance, and many users will think the reward was lost.

When the user returns from a mission they launched from this list, the latest points should be fetched automatically. This should still happen if the screen was recreated in the meantime. Quickly opening and closing missions should not send a request every time. The manual refresh button keeps working exactly as it does now.

Today the only path to fresh points runs through onBtnRefreshClicked, the handler bound to btnRefresh, which calls mCoinPresenter.getLatestPoints() directly. The adapter's onListItemClicked just calls item.launch() and records nothing. onResume only forwards to mPresenter.onResume(). So nothing in the fragment knows that the user has left to do a mission and has now come back.

That gap is exactly when the balance is most likely to have changed. Offer walls and video missions are where points are earned. Launching one almost certainly takes the user into another screen, and the fragment pauses and resumes around that visit. The resume is the natural moment to ask for the latest points, but only when this list launched something. An ordinary resume, such as turning the screen back on, should not trigger a request.

I want a one-shot marker rather than refreshing on every onResume. Refreshing on every resume would also fire on the very first resume after creation, on tab switches inside the host activity, and on returning from unrelated screens. That means network calls the user never asked for. A boolean set in onListItemClicked just before item.launch() and consumed in onResume ties the refresh to the one event that matters. The adapter is an anonymous inner class created as a field initializer of the fragment, so it can write the fragment's field directly, and no new interface is needed.

The marker has to survive the fragment being torn down while the user is inside a mission. The system can reclaim the process behind a long offer-wall session, and a configuration change while the other screen is on top also rebuilds the fragment. onSaveInstanceState runs after onPause when another activity covers this one, so at that point the marker is already true. I store it in the Bundle and read it back in onCreate when savedInstanceState is not null. After the fragment is rebuilt, its first resume still knows a refresh is owed. I use getBoolean with a false default, so a Bundle from before this change, without the key, behaves like "nothing pending".

The second concern is repeated requests. A user can open an entry, back out immediately, open the next one, and so on. Each return would then send a points request, which wastes traffic. So the automatic path checks the time of the last points request, manual or automatic, against SystemClock.elapsedRealtime(). If less than ten seconds have passed, it does nothing. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. SystemClock needs a new import from android.os, next to the Bundle import that is already there.

I route both kinds of request through one private method that stamps the time and then calls getLatestPoints(). A manual tap then counts as "recent" for the throttle: if the user taps refresh, opens an entry and returns within ten seconds, no second request goes out. The throttle guards only the automatic path. The button itself stays unthrottled and still sends a request on every tap, as it does today. The task asks for that, and throttling a deliberate tap would feel broken.

For the time stamp I use 0 to mean "no request yet" and check for it explicitly. I don't rely on elapsedRealtime already being larger than the interval. The timestamp is not saved in the Bundle. After a rebuild it starts at 0, so the first owed refresh always goes out, which is what should happen after a long absence.

The marker is cleared in onResume before the throttle check, not only when a request is actually sent. If the throttle skips the call, a request went out moments ago anyway. Keeping the marker set would make some later, unrelated resume fire a request out of context. The refresh runs after mPresenter.onResume(), so the entries get their resume callback in the same order as before, and the points request follows.

Examples, with elapsedRealtime values. Today: the user taps refresh at 500000, launches an entry, earns points and comes back at 530000. Nothing happens, and the header keeps the old number until they tap again. With the new lines: the tap stamps 500000, the launch sets the marker, and the resume at 530000 sees a gap of 30000, at least 10000, so it calls getLatestPoints. Second case: the return comes at 504000. The gap of 4000 is under the limit, so the marker is cleared and no request is sent, because one just went out at 500000. The points that come back are probably handled by updatePoints exactly as for a manual tap, so storing and displaying them needs no change.

Edge cases. Some entries may not leave the screen at all, for example a video mission whose video is not ready may only show something in place. Then no pause and resume follows, and the marker stays set until the next real resume, which then does one extra refresh. That is harmless and rare, so I don't special-case VideoMission. If item.launch() throws, the marker is already set. That is also harmless, since the exception propagates as before. The fragment still does not guard against a response arriving after it is detached. That is true of the manual button today and is outside this task.

A test should pin down four things. Launching an entry and then resuming calls getLatestPoints exactly once. A resume without a prior launch calls it zero times. A saved state with the marker set, restored into a new fragment, triggers one request on its first resume. A resume within ten seconds of a manual tap sends no request, while a second manual tap in that window still does. Faking elapsedRealtime, or comparing recorded times with a Robolectric-controlled clock, keeps the throttle case deterministic.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,8 @@
 
         @Override
         public void onListItemClicked(int position, MissionEntry item) {
+            // Points earned inside the entry are fetched automatically once the user comes back.
+            mRefreshOnResume = true;
             item.launch();
         }
 
@@ -99,6 +102,28 @@
         }
     };
     private PigCoinUpdateContract.Presenter mCoinPresenter;
+
+    /**
+     * Key under which mRefreshOnResume survives the fragment being recreated while an entry is
+     * open, for example when the system reclaims the process behind an offer wall.
+     */
+    private static final String STATE_REFRESH_ON_RESUME = "state_refresh_on_resume";
+
+    /**
+     * An automatic refresh is skipped when any points request went out less than this long ago,
+     * so hopping in and out of entries does not fire a request on every return.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Set when an entry is launched; the next onResume consumes it and asks for the latest points.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * elapsedRealtime of the last points request, or 0 when none has been made yet.
+     */
+    private long mLastPointsRequestTime;
 
     public MissionListFragment() {
     }
@@ -114,6 +139,12 @@
         mPresenter.prepare();
         mCoinPresenter = new PigCoinUpdatePresenter(this);
 
+        // A launch that was still pending when the fragment was torn down still triggers a refresh
+        // on the first resume after it is recreated.
+        if (savedInstanceState != null) {
+            mRefreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
+
         // Registered here and removed in onDestroy, so points follow preference changes for the
         // whole fragment lifetime, including while paused.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -153,6 +184,19 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+
+        // Returning from a launched entry: the marker is cleared even when the throttle skips the
+        // request, so an unrelated later resume does not fire one out of context.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshPointsIfStale();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, mRefreshOnResume);
     }
 
     @Override
@@ -204,6 +248,25 @@
 
     @OnClick(R.id.btnRefresh)
     protected void onBtnRefreshClicked() {
+        requestLatestPoints();
+    }
+
+    /**
+     * Asks for points after returning from an entry, unless a request already went out within
+     * MIN_AUTO_REFRESH_INTERVAL_MS.
+     */
+    private void refreshPointsIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPointsRequestTime != 0 && now - mLastPointsRequestTime < MIN_AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestLatestPoints();
+    }
+
+    // Every points request, manual or automatic, goes through here so the throttle knows when the
+    // last one was sent. The refresh button itself is never throttled.
+    private void requestLatestPoints() {
+        mLastPointsRequestTime = SystemClock.elapsedRealtime();
         mCoinPresenter.getLatestPoints();
     }
 
